Master Librarians that already hold a Tower of Babel trade keep whatever cost it was saved with, even when the mod now asks a different one. Bring such trades to the current cost so every master sells on the same terms. A renewed trade may become available again; custom-priced Tower trades are renewed too.

At present ensure recognises a Tower offer only by its result. The first one it meets sets found and stays untouched, any later one is removed, and createOffer is called only when none exists. So a change to the cost reaches Librarians that have no Tower offer yet, while one that already carries an older offer keeps it for good. It also leaves ensure at odds with fixed, which demands both cost items as well as the result: an offer can count as the Tower trade for ensure and not for fixed. BabelOfferMixin also asks fixed, so such an offer probably misses the treatment meant for the Tower trade.

I want ensure to replace the kept offer when its cost is out of date. I could make the search itself stricter by calling fixed there, but then an old offer would be skipped and a second Tower offer added beside it, which breaks the exactly-one rule. Removing the old one and letting the final add run would work, but it would move the trade to the end of the list. Setting the replacement through a list iterator keeps its slot and does not disturb the iteration. I leave fixed as it is, because its answer matters outside this class, and put the stricter comparison, which includes stack counts, in a private helper that compares against a fresh createOffer. That way the cost amounts are still written down once.

Take a list with one Tower offer whose first cost is paper. Today found becomes true and the paper offer stays; with the new lines fixed is false, so the current offer takes its place. Take another with the right items but a first cost of 3 where createOffer asks for 1: today it stays at 3, afterwards it becomes 1. The base cost is what I compare, so a temporary price adjustment should not make an offer look old.

The replacement is a new offer, so a used-up old trade comes back unused. I accept that, since it happens once per outdated offer: the replacement matches createOffer and is left alone on the next call. A deliberately custom-priced Tower trade is renewed as well. Tests should pin down a wrong item in either cost, a wrong count, an unchanged slot, a current offer kept as the same instance, and an outdated offer followed by a duplicate ending as one current offer.

@@ -79,15 +79,22 @@
         if (villager.m_7141_().m_35571_() == VillagerProfession.f_35593_ && villager.m_7141_().m_35576_() >= 5) villager.m_6616_();
     }
 
-    /** Makes a master Librarian's offers hold exactly one Tower trade. */
+    /** Makes a master Librarian's offers hold exactly one Tower trade, at its current cost. */
     public static void ensure(Villager villager, MerchantOffers offers) {
         if (villager.m_9236_().f_46443_ || villager.m_7141_().m_35571_() != VillagerProfession.f_35593_ || villager.m_7141_().m_35576_() < 5) return;
         boolean found = false;
-        for (var iterator = offers.iterator(); iterator.hasNext();) {
-            if (!iterator.next().m_45368_().m_150930_(ModRegistry.TOWER_OF_BABEL.get())) continue;
-            // The first Tower offer is kept and later ones are removed through the iterator, so
-            // three Tower offers become one.
-            if (found) iterator.remove(); else found = true;
+        for (var iterator = offers.listIterator(); iterator.hasNext();) {
+            MerchantOffer offer = iterator.next();
+            if (!offer.m_45368_().m_150930_(ModRegistry.TOWER_OF_BABEL.get())) continue;
+            // The first Tower offer keeps its place and later ones are removed through the
+            // iterator, so three Tower offers become one.
+            if (found) {
+                iterator.remove();
+                continue;
+            }
+            found = true;
+            // An offer saved with another cost is swapped for a fresh, unused one in the same slot.
+            if (outdated(offer)) iterator.set(createOffer());
         }
         if (!found) offers.add(createOffer());
     }
@@ -96,6 +103,13 @@
         // An offer that matches the result and both costs is the Tower trade, which refresh never
         // discounts.
         return offer.m_45368_().m_150930_(ModRegistry.TOWER_OF_BABEL.get()) && offer.m_45352_().m_150930_(Items.f_42450_) && offer.m_45364_().m_150930_(Items.f_220219_);
+    }
+
+    /** Tells whether a Tower offer asks for other items or other amounts than a new one would. */
+    private static boolean outdated(MerchantOffer offer) {
+        if (!fixed(offer)) return true;
+        MerchantOffer current = createOffer();
+        return offer.m_45352_().m_41613_() != current.m_45352_().m_41613_() || offer.m_45364_().m_41613_() != current.m_45364_().m_41613_();
     }
 
     /** Drops the villager's recorded discounts without reverting them. */
